Amounts shown with a currency symbol or code other than the locale's own are handled badly. When the device language differs from localeFormat, the locale's symbol can stay on screen instead of the requested text, for example "$" instead of "%". When a symbol contains the decimal separator, as in "S/.12.50", balanceFormat shrinks the whole amount. parseCentsFromString returns null for text such as "12,50 USD".

The requested symbol should always appear, only the decimals and what follows should shrink, and such text should parse back to cents, including negatives written with brackets or a trailing minus. Text that parses today must keep its value.

The three symptoms share one cause: the code treats the currency symbol as if it were always the locale's own and always spelled one way. Formatting, shrinking and parsing each make that assumption separately, so correcting only one of them would still leave amounts in other currencies half working.

Formatting comes first. In its fallback branch, formatCurrency formats with the locale's own currency and then replaces defaultLocalCurrency.symbol with the given text. formatSymbolCurrency does the same with defaultElectronicSymbol. Both read Currency.symbol, which answers in the default locale of the device, while the NumberFormat is built for localeFormat. If those two locales spell the symbol differently, the replace finds nothing and the locale's symbol stays in the text, with no error to reveal it.

Take 1250 cents with localeFormat set to Mexican Spanish, a device in US English and "%" as the symbol. The format writes "$12.50", but on that device Currency.symbol for the peso is probably "MX$". The replace has no match, so the result is "$12.50", and a rate reads as an amount of money. If the symbol is requested for localeFormat itself, it is "$", the replace matches, and the result is "%12.50". This matters in practice, because the loan details screen passes "%" to setSizedCurrency for its interest and commission values.

The fix is to call getSymbol(locale) with the same locale that built the format, in one small helper, ownCurrencySymbol, used by both functions. I considered writing the requested symbol into the format's DecimalFormatSymbols instead of replacing text. That is tidier in theory, but some platform formatters add a space between certain symbols and the digits, so texts that are right today could change. Keeping the replace and correcting only what it searches for leaves every text that matches today as it is.

Two details of the fallback need care. It still sets the locale's currency on the format before formatting, and a locale without a country still makes Currency.getInstance throw, as now. The case-insensitive match is no longer needed, because the text being searched for is the spelling the format uses. The trailing elvis operator can go as well: replace never returns null, so its right-hand side never runs.

Next is shrinking. balanceFormat calls string.indexOf(decimalSeparator) and sets the span from that position to the end. That works only while no symbol before the amount contains the separator. With "." as the decimal separator, "S/.12.50" has its first dot at index 2, inside the symbol, so the whole number is drawn at 75% size. The separator that starts the decimals is at index 5.

Switching to the last separator would only move the fault. It would fix "S/.12.50" but break "12.50 Rs.", where the last dot belongs to the symbol and the first one is correct. What sets the real separator apart is that it has a digit on each side, so indexOfDecimals looks for that first. It gives 5 for "S/.12.50" and 2 for "12.50 Rs.". If no separator sits between digits, it falls back to the plain first match, so text such as ".50" is still shrunk from index 0, and text without a separator still gives -1.

Parsing is the largest part. parseCentsFromString removes symbols.currencySymbol and the grouping separators, then turns the decimal separator into a dot, and passes the rest to toDoubleOrNull. With a Spanish locale, "12,50 USD" becomes "12.50 USD", which is not a number, so the result is null. CurrencyEditText compares its own text, parsed this way, with the value it holds, so a null for an amount in another currency probably defeats that check.

Adding a currency parameter to the parser is an obvious alternative, but existing callers would gain nothing until each of them passed it, and the text already contains what is needed. Instead, the present reading stays as the first attempt, with the same replacements in the same order. Only when it fails does readAmountBesideSymbol look for the amount between the first and last digit and treat the rest as symbol and sign. This ordering is what guarantees that text which parses today gives the same cents. For "12,50 USD" the second attempt isolates "12,50", normalises it to "12.50" and yields 1250 cents.

Signs need explicit handling, because dropping everything outside the digits would turn a debt into a credit. Currency formats can write negatives in brackets, so "($12.50)" should give -1250 rather than today's null. A minus sign on either side counts too, both the plain hyphen and the locale's own minusSign. A lone bracket is not taken as a sign.

The second attempt also has to refuse some text. If there is symbol text on both sides of the number, the result stays null, since a currency is written on one side only. "USD .50" is ambiguous when the dot is the decimal separator: the dot could belong to the symbol or start the decimals, and the two readings differ by a factor of one hundred. So when the text before the first digit ends with the separator and the number has none of its own, the result is null, as today. "S/.12.50" passes, because its number contains a separator. Text with no digits at all also stays null.

There is a cost to accept. The parser cannot know which words are currencies, so "12,50 %" now reads as 1250 as well. I think that is reasonable, because symbols reach the formatting functions as free text, and a list of known codes would reject symbols the app itself displays. Right-to-left locales may put invisible direction marks on both sides of the amount. Those count as symbol text, so such amounts can still give null, and that case remains to be checked separately.

Tests should set the device locale and localeFormat to different values and check that "%" replaces the locale's symbol in both formatting functions. They should pin the span start at 5 for "S/.12.50" and 2 for "12.50 Rs.". For parsing, they should cover "12,50 USD" in a Spanish locale, "($12.50)" and "S/.12.50" in a US one, and null for "USD .50" and for symbols on both sides. Finally, "1.234,56" with dot grouping should still give 123456, which guards the first attempt.

@@ -4,6 +4,8 @@
  * call, while parsing uses a locale passed in. formatCurrency and formatSymbolCurrency build the
  * text, and balanceFormat then shrinks everything from the decimal separator onward. The setter
  * methods chain these steps.
+ * The symbol in the text need not be the locale's own. It is looked up in the language of
+ * localeFormat, its dots are told apart from the decimal separator, and parsing accepts it.
  */
 package coreutils
 
@@ -48,7 +50,8 @@
         // Dividing by 100.0 turns 12345 into 123.45, and with fraction digits pinned to exactly
         // two, 500 shows as 5.00.
         val decimal: Double = cents / 100.0
-        val defaultFormat = NumberFormat.getCurrencyInstance(CoreUtils.configuration.localeFormat)
+        val locale = CoreUtils.configuration.localeFormat
+        val defaultFormat = NumberFormat.getCurrencyInstance(locale)
         defaultFormat.minimumFractionDigits = 2
         defaultFormat.maximumFractionDigits = 2
 
@@ -59,11 +62,10 @@
             defaultFormat.format(decimal)
         } catch (e: Exception) {
             if (currencySymbol != null) {
-                // As a fallback, this formats with the locale's own currency and then swaps its
-                // symbol for the given text, ignoring case.
-                val defaultLocalCurrency = Currency.getInstance(CoreUtils.configuration.localeFormat)
-                defaultFormat.currency = defaultLocalCurrency
-                defaultFormat.format(decimal).replace(defaultLocalCurrency.symbol, currencySymbol, true) ?: NumberFormat.getInstance().format(decimal)
+                // As a fallback, this formats with the locale's own currency and then swaps the
+                // symbol that the format writes for the given text.
+                defaultFormat.currency = Currency.getInstance(locale)
+                defaultFormat.format(decimal).replace(ownCurrencySymbol(locale), currencySymbol)
             } else {
                 NumberFormat.getInstance().format(decimal)
             }
@@ -75,11 +77,11 @@
     @JvmStatic
     fun formatSymbolCurrency(cents: Long, currencySymbol: String?) : String {
         val decimal: Double = cents / 100.0
-        val defaultFormat = NumberFormat.getCurrencyInstance(CoreProviders.getConfigurationProvider().localeFormat)
+        val locale = CoreProviders.getConfigurationProvider().localeFormat
+        val defaultFormat = NumberFormat.getCurrencyInstance(locale)
         // The locale currency's symbol is what gets replaced below. Here currencySymbol is used
         // only as text, and the replace is case-sensitive.
-        val defaultElectronicCurrency = Currency.getInstance(CoreProviders.getConfigurationProvider().localeFormat)
-        val defaultElectronicSymbol = defaultElectronicCurrency.symbol
+        val defaultElectronicSymbol = ownCurrencySymbol(locale)
 
         defaultFormat.minimumFractionDigits = 2
         defaultFormat.maximumFractionDigits = 2
@@ -96,9 +98,9 @@
         if(string == null) return SpannableString("")
         val format = DecimalFormatSymbols.getInstance(CoreProviders.getConfigurationProvider().localeFormat)
         val decimalSeparator = format.decimalSeparator
-        // Only the first separator counts, and the span runs from it to the end, so the decimals
-        // and any trailing symbol are drawn at 75% size.
-        val position = string.indexOf(decimalSeparator)
+        // The span runs from the separator of the amount to the end, so the decimals and any
+        // trailing symbol are drawn at 75% size. A separator inside a leading symbol is skipped.
+        val position = indexOfDecimals(string, decimalSeparator)
 
         if (position > -1) {
             val mutableSpan = SpannableString(string)
@@ -117,6 +119,27 @@
         return balanceFormat(SpannableString(s))
     }
 
+    /**
+     * Symbol that a currency format of this locale writes for the locale's own currency.
+     * Currency.symbol can differ from it, because that one follows the language of the device.
+     */
+    private fun ownCurrencySymbol(locale: Locale): String =
+        Currency.getInstance(locale).getSymbol(locale)
+
+    /**
+     * Index of the separator that starts the decimals, or -1 if there is no separator at all.
+     * Symbols such as "S/." or "Rs." can hold the same character, so a separator between two
+     * digits is preferred over the first one in the text.
+     */
+    private fun indexOfDecimals(text: CharSequence, decimalSeparator: Char): Int {
+        val betweenDigits = text.indices.firstOrNull { index ->
+            text[index] == decimalSeparator &&
+                text.getOrNull(index - 1)?.isDigit() == true &&
+                text.getOrNull(index + 1)?.isDigit() == true
+        }
+        return betweenDigits ?: text.indexOf(decimalSeparator)
+    }
+
     fun formatNumbers(formatable : Float?) : String{
         var strNumber = ""
         if (formatable != null) {
@@ -125,21 +148,55 @@
         return strNumber
     }
 
-    /** Parse a string to cents from another locale */
+    /**
+     * Parse a string to cents from another locale. The amount may carry the locale's own symbol,
+     * or any other symbol or code on one side of it, as in "12,50 USD".
+     */
     fun parseCentsFromString(value: String?, locale: Locale): Long? {
         if (value.isNullOrEmpty()) return null
 
         val symbols = DecimalFormatSymbols.getInstance(locale)
-        // This normalises the input to a dot-decimal string. Where grouping is "." and the decimal
-        // separator is ",", "1.234,56" becomes "1234.56", giving 123456 cents. Text that still
-        // fails to parse gives null.
-        val englishValue = value
-            .replace(symbols.currencySymbol, "")
+        // Only text that does not parse without the locale's own symbol is searched for an amount
+        // beside another one. Text that fails both ways gives null.
+        val amount = toEnglishNumber(value.replace(symbols.currencySymbol, ""), symbols).toDoubleOrNull()
+            ?: readAmountBesideSymbol(value, symbols)
+
+        return amount?.times(100)?.let(NumberUtils::roundToLong)
+    }
+
+    /**
+     * Normalises a number to a dot-decimal string. Where grouping is "." and the decimal separator
+     * is ",", "1.234,56" becomes "1234.56".
+     */
+    private fun toEnglishNumber(value: String, symbols: DecimalFormatSymbols): String =
+        value
             .replace(symbols.groupingSeparator.toString(), "")
             .replace(symbols.decimalSeparator.toString(), ".")
             .trim()
 
-        return (englishValue.toDoubleOrNull()?.times(100))?.let(NumberUtils::roundToLong)
+    /** Reads the amount between the first and last digit, taking the rest as symbol and sign */
+    private fun readAmountBesideSymbol(value: String, symbols: DecimalFormatSymbols): Double? {
+        val first = value.indexOfFirst { it.isDigit() }
+        if (first == -1) return null
+        val last = value.indexOfLast { it.isDigit() }
+
+        val before = value.substring(0, first)
+        val number = value.substring(first, last + 1)
+        val after = value.substring(last + 1)
+
+        // In "USD .50" the dot may end the symbol or start the decimals, so it is not guessed.
+        if (before.endsWith(symbols.decimalSeparator) && symbols.decimalSeparator !in number) return null
+
+        // A currency stands on one side only. Text on both sides is not an amount.
+        val signs = "+-()" + symbols.minusSign
+        val isSymbolText = { char: Char -> char !in signs && !char.isWhitespace() }
+        if (before.any(isSymbolText) && after.any(isSymbolText)) return null
+
+        // Some locales write negative amounts in parentheses or with their own minus sign.
+        val outside = before + after
+        val isNegative = '-' in outside || symbols.minusSign in outside || ('(' in before && ')' in after)
+        val amount = toEnglishNumber(number, symbols).toDoubleOrNull() ?: return null
+        return if (isNegative) -amount else amount
     }
 
     /** Convert cents to decimal in String format */
